Section headings in the Vietnamese–Chinese word detail list come out blank far too often. A tag is only recognised when it matches character for character, so stray spaces or the wrong width of parentheses lose the label. A tag with no Vietnamese label gives an empty heading and hides the information entirely. A malformed item either crashes the list, if it is not an object, or leaves a recycled row showing another entry's heading and meanings. Tags should be matched tolerantly and unknown tags shown as written. Rows with bad data should show nothing stale, and an empty heading should take no space.

The adapter turns each element of `items` into a heading and a nested meaning list. In `onBindViewHolder` it casts `items.get(position)` to `JSONObject`, reads `kind` with `getString` and `means` with `getJSONArray`, and catches only `JSONException`, printing its stack trace. The heading text is whatever `translateKind` returns. `translateKind` switches on the raw tag and returns `""` for anything it does not list.

The biggest weakness is in the matching. The switch compares exact strings, and its own comments admit that punctuation width matters. `"(化)"` only matches half-width parentheses and `"（农谚）"` only full-width ones. Dictionary data written by hand rarely holds to that. A tag such as `"（化）"`, `"(农谚)"` or `" 形 "` falls through to the empty string, and so does `"(名)"`, whose bare form is known. For a reader this looks like a section with no heading at all.

The second weakness is what an unknown tag produces. An empty heading throws away the only hint the data gives about the section, even when the tag is a perfectly readable Chinese label. Showing the tag itself is strictly more useful than showing nothing.

The third weakness is binding robustness. A non-object element makes the cast throw `ClassCastException`, which the catch does not cover, so the list crashes. A missing `kind` throws `JSONException` before `setText`, and a missing `means` throws before `setAdapter`. Because rows are recycled, the row then keeps the child adapter, and for a missing `kind` also the heading, from whatever item it last showed. The file header even says that row is left partly bound. That is wrong content, not merely missing content.

I want to keep `translateKind` as the single table of labels and keep its contract: it still returns `""` for a tag it does not know. It is public, and anything outside that relies on the empty result keeps working. What changes is that it first normalizes the tag. The normalization turns an ideographic space into an ordinary one, trims, and folds `（` and `）` to `(` and `)`. It then switches on that normalized value.

With the folding in place, the full-width case `"（农谚）"` has to be rewritten as `"(农谚)"`, or it could never match again. The comment about punctuation width becomes false and needs mending. After the switch, if nothing matched and the tag is wrapped in one pair of parentheses with something inside, I retry on the inner text. The recursion always works on a strictly shorter string, so it ends.

Showing the raw tag does not belong inside `translateKind`, because that would break its empty-string contract. Instead a small public method returns the label when there is one, and otherwise the normalized tag. A missing tag gives an empty string there. The bind code uses that method for the heading text.

I considered replacing the switch with a lookup map built once. That would rewrite seventy lines of table for no gain in behaviour, and it would make the comments about shared labels harder to keep next to their entries. The switch stays and only its input changes.

For binding, I use `items.optJSONObject(position)`. It returns null for anything that is not an object, so there is no cast and no exception. For the tag I treat `detail.isNull("kind")` as missing. Android's `optString` would otherwise render a JSON null as the text "null", and that must not become a heading.

For the meanings, `optJSONArray("means")` returns null when the key is absent or not an array. In that case I call `setAdapter(null)` on the child list, which clears whatever the recycled row held. Otherwise I build a new `MeanAdapter` exactly as today, with the same context and the same shared `meansMap`, so the nested levels still share one lookup.

Nothing in the bind path throws `JSONException` any more, and it is a checked exception. A catch for it would no longer compile, so the try/catch goes. The `JSONException` import goes with it.

An empty heading should not leave an empty band above the meanings. The view holder gets a small method that sets the text and makes `sectionName` `GONE` when the text is empty and `VISIBLE` otherwise. Resetting visibility on every bind matters: a recycled row that was hidden for a missing tag must reappear for the next item with a tag. The file header comment also has to change, since it currently describes bad JSON as printed and rows as partly bound.

Some concrete values. For an item `{"kind":"（名）","means":[...]}` the present code switches on `"（名）"`, finds no case and shows an empty heading. The new code normalizes it to `"(名)"` and finds no direct case. The tag is wrapped, so it retries on `"名"` and shows "DANH TỪ". For `"形容词"` the present heading is empty. The new one is "形容词", because `translateKind` still returns `""` and the heading falls back to the tag. For `"(化)"` both versions give "DANH TỪ HÓA HỌC", and `"（化）"` now gives the same. If `items` holds the number 5 at some position, the present code throws `ClassCastException` during bind. The new code shows that row with its heading hidden and no child list.

Edge cases to keep in mind: `"()"` has length 2, so it is not treated as wrapped and yields the tag itself as heading. `"((名))"` unwraps twice to "DANH TỪ". A bare tag that is not known, such as `"农谚"`, is never re-wrapped, so it shows as written. A null passed to `translateKind` now returns `""` instead of throwing, which can only help callers.

A test should pin down several things. `translateKind` must still return the same labels for every existing case written with the exact strings, including `"(化)"` and `"(成)"`. It must return `""` for unknown tags. Full-width, space-padded and parenthesised variants should resolve as described. The heading method should return the tag for unknown input and `""` for null or blank input. On the adapter side, a non-object item, an object without `kind`, and an object without `means` must each bind without an exception. Each must also leave no stale text or adapter on a row that previously showed a complete item.

@@ -3,8 +3,10 @@
  * becomes a Vietnamese heading and whose "means" array feeds a nested MeanAdapter. That adapter in
  * turn nests an ExampleAdapter per meaning. The example map given here is handed down unchanged
  * through both levels, so all three share one lookup. The context is passed down too, because
- * MeanAdapter casts it to MainActivity for link searches. Bad JSON in an item is printed and that
- * row is left partly bound.
+ * MeanAdapter casts it to MainActivity for link searches. Tags are matched after trimming and
+ * folding full-width parentheses; a tag with no Vietnamese label is shown as written. A row whose
+ * item is not an object, or lacks a tag or meanings, hides that part instead of keeping what the
+ * recycled row showed before.
  */
 package app.ui.meaning;
 
@@ -24,7 +26,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
@@ -48,19 +49,27 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        try {
-            // Each element must be a JSON object, or the cast throws ClassCastException, which the
-            // catch below does not handle.
-            JSONObject detail = (JSONObject) items.get(position);
-
-            // Tags missing from translateKind give an empty heading rather than an error.
-            holder.sectionName.setText(translateKind(detail.getString("kind")));
-            // A new MeanAdapter per bind replaces what the recycled child list held.
-            MeanAdapter meanAdapter = new MeanAdapter(context,
-                    detail.getJSONArray("means"), this.meansMap);
-            holder.childList.setAdapter(meanAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Anything other than a JSON object at this position binds as an empty row, so a recycled
+        // row never keeps the heading and meanings of the item it showed before.
+        JSONObject detail = items.optJSONObject(position);
+        if (detail == null) {
+            holder.bindHeading("");
+            holder.childList.setAdapter(null);
+            return;
+        }
+
+        // A missing, null or blank tag hides the heading; a tag without a Vietnamese label shows
+        // as written rather than as an empty heading.
+        String kind = detail.isNull("kind") ? "" : detail.optString("kind", "");
+        holder.bindHeading(headingFor(kind));
+
+        // A new MeanAdapter per bind replaces what the recycled child list held; without a
+        // "means" array the child list is cleared instead.
+        JSONArray means = detail.optJSONArray("means");
+        if (means == null) {
+            holder.childList.setAdapter(null);
+        } else {
+            holder.childList.setAdapter(new MeanAdapter(context, means, this.meansMap));
         }
     }
 
@@ -81,23 +90,45 @@
             sectionName = itemView.findViewById(R.id.sectionNameTextViewVICN);
             childList = itemView.findViewById(R.id.childRecyclerViewVICN);
         }
-    }
-
-    // Maps a Chinese word-class tag to its Vietnamese label
+
+        // Shows the heading text, or hides the heading view when there is nothing to show. The
+        // visibility is set on every bind so a recycled row that was hidden shows again.
+        void bindHeading(String heading) {
+            sectionName.setText(heading);
+            sectionName.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Heading shown for a section tag: the Vietnamese label when translateKind knows the tag, the
+     * normalized tag itself when it does not, and an empty string for a null or blank tag.
+     */
+    public String headingFor(String kind) {
+        String label = translateKind(kind);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return normalizeKind(kind);
+    }
+
+    // Maps a Chinese word-class tag to its Vietnamese label. The tag is trimmed and full-width
+    // parentheses are folded to half-width ones before matching; a wrapped tag that has no case
+    // of its own is matched again without its parentheses.
     public String translateKind(String kind) {
         // Unlisted tags fall through the switch and return this empty string; for example "形"
-        // returns "TÍNH TỪ", while any tag not named below returns "".
+        // and " 形 " return "TÍNH TỪ", while any tag not named below returns "". A null tag
+        // returns "" as well.
         String returnStr = "";
-        // kind must be non-null, since switching on a null String throws NullPointerException.
-        switch (kind) {
+        String tag = normalizeKind(kind);
+        switch (tag) {
             case "动物":
                 returnStr = "DANH TỪ (ĐỘNG VẬT)";
                 break;
             case "植":
                 returnStr = "thuộc (THỰC VẬT)";
                 break;
-            // Cases match exact strings, so punctuation width matters: "(化)" uses half-width
-            // parentheses and matches only those, while "（农谚）" below needs full-width ones.
+            // Cases are written with half-width parentheses only; full-width ones are folded
+            // before the switch, so "(化)" and "（化）" both reach this case.
             case "(化)":
                 returnStr = "DANH TỪ HÓA HỌC";
                 break;
@@ -147,7 +178,7 @@
             case "形":
                 returnStr = "TÍNH TỪ";
                 break;
-            case "（农谚）":
+            case "(农谚)":
                 returnStr = "NGẠN NGỮ NÔNG NGHIỆP";
                 break;
             // Both tags produce the plain noun label, which differs from the more specific labels
@@ -160,6 +191,24 @@
                 returnStr = "THÀNH NGỮ";
                 break;
         }
+        // A tag such as "(名)" that has no case of its own falls back to its bare form.
+        if (returnStr.isEmpty() && isWrapped(tag)) {
+            returnStr = translateKind(tag.substring(1, tag.length() - 1));
+        }
         return returnStr;
     }
+
+    // Turns ideographic spaces into plain ones, trims, and folds full-width parentheses to
+    // half-width; null becomes "".
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return "";
+        }
+        return kind.replace('\u3000', ' ').trim().replace('（', '(').replace('）', ')');
+    }
+
+    // True when the tag is enclosed in one pair of half-width parentheses with something inside.
+    private static boolean isWrapped(String tag) {
+        return tag.length() > 2 && tag.charAt(0) == '(' && tag.charAt(tag.length() - 1) == ')';
+    }
 }
